WireSchema can collect one field at a time, but it cannot collect everything a reader still holds. The only loop that does so is locked inside the handling of groups, so anyone wanting a whole message's fields must repeat it, including its end-of-input value and the rule for end-group tags.

Please let callers read all remaining fields through parseRemainingFields, which returns the built fields value, and mergeRemainingFields, which merges them into a message's existing fields. An end-group tag with no matching start must fail as an invalid end tag, and must leave the message untouched. parseField must keep behaving as it does today.

parseField works on a tag that the reader has already read: its first statement is reader.getTag(), not reader.readTag(). It handles that one field and reports through its boolean whether an end-group tag was reached. That is a good primitive, but a caller who wants every field has to drive it, and the class offers nothing that does so.

The driving loop does exist, in the start-group case. It makes a fresh builder, calls readTag until the result is Integer.MAX_VALUE or a nested parseField returns false, then checks the last tag and builds the value. Everything in it except the tag check applies equally to a whole message. Because it sits inside a switch case, nobody outside can reuse it, and an outside copy has to know both that Integer.MAX_VALUE means nothing is left and that false means an end-group tag.

The second of those is easy to get wrong. Take a reader whose next tag is 12, which is field 1 with wire type 4, and no group open. parseField returns false for it. A copied loop of the same shape as the present one simply stops there, exactly as it does at the end of input, and unless its author remembers a further check the rest of the data is dropped silently. Inside a group the check on the end tag catches such mix-ups; outside a group there is no expected end tag to compare with, so the reason for stopping has to be kept.

So I want one shared loop that says why it stopped: true when the reader has no more fields, false when an end-group tag turned up. I considered leaving the group case alone and writing a second loop next to it, which would be a smaller change, but then two loops would hold the same stop rules and could drift apart. Having the loop throw on an end-group tag is not possible either, since for a group that tag is the normal way to finish.

On top of that loop, parseRemainingFields makes a builder, collects into it, throws InvalidProtoException.invalidEndTag() if the loop reports false, and otherwise returns the built value. With the reader at tag 12 and no open group, it now throws where the copied loop would have ended quietly. With a reader that has nothing left, the first readTag gives Integer.MAX_VALUE, the loop returns true at once and the result is whatever build makes of a fresh builder. I reuse the existing exception because it is the one the group check already raises for a tag that does not fit.

For groups the behaviour has to stay put. Take tag 11, the start of field 1 as a group, followed directly by tag 12. Today the end tag is computed as (1 << 3) | 4, which is 12; the nested parseField returns false, getTag gives 12, the two agree and addGroup receives an empty group for field 1. After the change the shared loop returns false for the same reason, the same comparison passes and addGroup gets the same value. If tag 20, the end of field 2, comes instead of 12, the comparison fails and invalidEndTag is thrown, before and after.

The group code deliberately ignores the loop's result and looks only at the last tag. It would be tempting to demand false there, but the present code accepts any stop as long as getTag equals the expected end tag, including one where readTag yielded Integer.MAX_VALUE. A reader may well signal the end of a group in that way, so tightening the rule could reject input that passes today. A group cut off by the end of input still fails as long as the last tag is not its end tag, as now.

mergeRemainingFields covers the other common need, which is a message that already carries fields. The hooks for it are there: getFields, mergeFields and setFields. I parse first and touch the message only afterwards, so a failure while reading leaves it as it was. I store what mergeFields returns and do not assume that the target was changed in place, because the method has a return value. I also avoid toBuilder, since its parameter is a plain Object named value and does not say whether it expects a message or a fields value.

Both new methods start by reading a tag, which differs from parseField. Someone who has just called readTag and then calls parseRemainingFields would lose that field's tag and misread what follows. That has to be stated in the comments, and the comment on parseField should say that it expects the tag to have been read. The header comment calls parseField the one concrete method, and the remark in the end-group case speaks only of a group loop; both become untrue and need rewording.

Compatibility looks safe. No abstract method is added, so existing subclasses have nothing new to implement, and parseField keeps its signature. ExtensionSchema takes a WireSchema<UT, UB> as its unknownFieldSchema parameter, and the type parameters do not change. The new public methods are final, so a subclass that already declares one of these names with the same parameters would clash; that is unlikely, but it still has to be checked.

Tests should pin down an exhausted reader, a run of several fields, a group nested in a group, and a group closed by the wrong end tag. For the new entry points the important case is a valid field followed by a stray tag 12: parseRemainingFields must throw, and after mergeRemainingFields throws, setFields must not have been called. A successful merge into a message with existing fields should show that getFields supplies the target and the newly read value is the source.

@@ -1,14 +1,17 @@
 /*
  * Abstract schema for collecting protobuf fields into a builder type B and building a fields value
- * T. Its hooks size, write, merge and attach those fields to messages. parseField is the one
- * concrete method: it decodes a tag the reader has already read, calls the matching add hook, and
- * recurses for groups.
+ * T. Its hooks size, write, merge and attach those fields to messages. The concrete methods do the
+ * reading: parseField decodes a tag the reader has already read, calls the matching add hook, and
+ * recurses for groups; parseRemainingFields and mergeRemainingFields read every field that is left.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class WireSchema<T, B> {
+  /** What ProtoReader.readTag yields when there is no further field to read. */
+  private static final int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
   public abstract void addFixed32(B builder, int tag, int value);
 
   public abstract void addFixed64(B builder, int tag, long value);
@@ -46,8 +49,8 @@
   public abstract T mergeFields(T target, T Source);
 
   /**
-   * Merges a single field read from 'reader' into the builder 'builder'. Returns false when an
-   * end-group tag is reached.
+   * Merges a single field read from 'reader' into the builder 'builder'. The field's tag must
+   * already have been read. Returns false when an end-group tag is reached.
    */
   public final boolean parseField(B builder, ProtoReader reader) throws IOException {
     int tag = reader.getTag();
@@ -69,26 +72,11 @@
         return true;
 
       case 3: // WIRETYPE_START_GROUP
-        B originalBuilder = this.newBuilder();
-        // Start grouping.
-        int endTag = (fieldNumber << 3) | 4;
-        // Stops when readTag yields Integer.MAX_VALUE or a nested parseField returns false on
-        // its end-group tag.
-        while (reader.readTag() != Integer.MAX_VALUE
-            && this.parseField(originalBuilder, reader)) {
-          // All the work happens in the condition.
-        }
-        // Whatever ended the loop, the last tag must be this group's end tag, so reaching the end
-        // of input or another field's end-group fails here.
-        if (endTag != reader.getTag()) {
-          throw InvalidProtoException.invalidEndTag();
-        }
-        T subValue = this.build(originalBuilder);
-        this.addGroup(builder, fieldNumber, subValue);
+        addGroup(builder, fieldNumber, parseGroup(fieldNumber, reader));
         return true;
 
       case 4: // WIRETYPE_END_GROUP
-        // Returning false stops the enclosing group loop, which then checks this tag.
+        // Returning false stops collectFields, whose caller decides whether this tag fits.
         return false;
 
       case 5: // WIRETYPE_FIXED32
@@ -100,4 +88,51 @@
         throw InvalidProtoException.invalidWireType();
     }
   }
+
+  /**
+   * Reads all fields left in 'reader' and returns them as a fields value. Starts by reading a tag,
+   * so the previous field must be fully consumed. Fails on an end-group tag without a start.
+   */
+  public final T parseRemainingFields(ProtoReader reader) throws IOException {
+    B builder = newBuilder();
+    if (!collectFields(builder, reader)) {
+      throw InvalidProtoException.invalidEndTag();
+    }
+    return build(builder);
+  }
+
+  /**
+   * Reads all fields left in 'reader', as parseRemainingFields does, and merges them into the
+   * fields of 'message'. The message is not touched when reading fails.
+   */
+  public final void mergeRemainingFields(Object message, ProtoReader reader) throws IOException {
+    T parsed = parseRemainingFields(reader);
+    setFields(message, mergeFields(getFields(message), parsed));
+  }
+
+  /** Reads the body of the group 'fieldNumber', whose start tag has already been read. */
+  private T parseGroup(int fieldNumber, ProtoReader reader) throws IOException {
+    B groupBuilder = newBuilder();
+    collectFields(groupBuilder, reader);
+    // Whatever ended the loop, the last tag must be this group's end tag, so reaching the end
+    // of input or another field's end-group fails here.
+    int endTag = (fieldNumber << 3) | 4;
+    if (endTag != reader.getTag()) {
+      throw InvalidProtoException.invalidEndTag();
+    }
+    return build(groupBuilder);
+  }
+
+  /**
+   * Merges fields from 'reader' into 'builder' until it has to stop. Returns true when no field is
+   * left and false when an end-group tag was reached.
+   */
+  private boolean collectFields(B builder, ProtoReader reader) throws IOException {
+    while (reader.readTag() != NO_MORE_FIELDS) {
+      if (!parseField(builder, reader)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
